The ranking adapter spreads its ranking rules over several spots that must agree by hand. The "top three" cut-off is written once as `position < 3` and again as `index <= 3`. The three highlighted row backgrounds sit in three separate `if` checks. The row limit of six and the rank number color are bare literals. Widening the highlighted group or changing a background means editing several places and hoping they stay in step with the view types. The rules should live in one place, with the shown rows, backgrounds and colors exactly as they are today.

Today the adapter shows at most six winners, and `getCount` returns `Math.min(6, tops.size())`. Each row gets a one-based rank number, the user name and the amount with a "元" suffix. The first three rows are treated specially. The adapter reports two view types, splitting them with `position < 3 ? 0 : 1`. Inside `getView` it computes `index = position + 1`, then runs three independent `if (index == n)` checks to choose one of `shape_paihang`, `shape_paihangcenter` or `shape_paihang3` as the row background. A fourth check, `index <= 3`, gives the number the `yuan` background and the color `0xffcb1448`.

The weak point is that "which ranks are highlighted" is stated twice, in two different forms. Once it is a zero-based `position < 3` and once a one-based `index <= 3`. The three background checks are a third, implicit statement of the same fact. The view-type split exists only so that a highlighted row is never recycled into a plain position, because plain rows never reset their background. So the split and the highlighting have to agree exactly. If someone changes one and not the other, highlighted backgrounds leak into lower rows on recycling, or a highlighted rank ends up with no row background. Nothing in the code ties these together.

The three `if` blocks are also a lookup written out by hand. Each compares `index` with a constant and picks a drawable. They are not chained with `else`, so all three comparisons run for every row, although at most one can match. The natural form is an array of row backgrounds in rank order, indexed by position. Its length then becomes the number of highlighted ranks, so the cut-off and the backgrounds cannot drift apart: one more drawable in the array means one more highlighted rank.

I also want the view-type numbers and the count of types named. Today `getViewTypeCount` returns a bare `2` and `getItemViewType` returns bare `0` and `1`. The values stay exactly the same. Naming them makes it clear that the count covers exactly the two types that `getItemViewType` hands out. The row limit of six and the number color become named constants for the same reason. The color is set in one spot, but it belongs with the other highlight settings, not as an anonymous hex literal in the middle of `getView`.

To decide whether a position is highlighted, I add a small private static check, `position < HIGHLIGHTED_RANKS`. Both `getItemViewType` and `getView` use it, so the zero-based and one-based forms collapse into one. The styling moves into one private static helper. It sets the row background from the array, then the number's `yuan` background and its color. This keeps the original order of calls: row background first, then number background, then text color. `getView` then reads as: bind the text, and if the row is highlighted, highlight it.

I considered a `switch` on the rank in place of the array. It would remove the repeated `if` but not the duplicated cut-off, since the `switch` cases and `position < 3` would still be two statements of the same rule. An array whose length defines the cut-off removes both. I also considered a per-row holder to avoid the repeated `findViewById` calls that the existing comment points out. That is a caching change, not a simplification of the ranking rules, so I leave the lookups as they are and keep that comment.

The rank text changes from `index + ""` to `String.valueOf(position + 1)`. For any int both give the same decimal string, so the shown numbers stay the same. The local `index` variable goes away, because nothing else needs it once the checks are written against `position`. I update the comments near the highlight branch so they say "the highlighted ranks" in place of a hard-coded three, and they still say that lower ranks keep the layout's defaults.

Edge cases. `getCount` never returns more than `tops.size()`, so `getView` only gets positions below the list size. The array is read only when `position < RANK_BACKGROUNDS.length`, so the index is always in range, even when `tops` has fewer than three entries. Positions are never negative in a `BaseAdapter` bind, so the lower bound needs no check. An empty list still gives a count of zero, and `getView` is never called.

A worked example with a list of ten winners: `getCount` returns `Math.min(6, 10) = 6`, before and after. For position 1, the present code sets `index = 2`. Only the `index == 2` check matches, so the row gets `shape_paihangcenter`, and `index <= 3` gives the number `yuan` and `0xffcb1448`. The text is "2". After the change, `isHighlighted(1)` is true, `RANK_BACKGROUNDS[1]` is `shape_paihangcenter`, and the same number background and color follow. The text is "2". `getItemViewType(1)` is `0` in both versions.

For position 4 in the same list, the present code sets `index = 5`. None of the four checks match, so only the text "5" and the name and amount are set, and the view type is `1`. After the change, `isHighlighted(4)` is false because 4 is not below 3. The helper is skipped, the text is "5", and `getItemViewType(4)` returns `VIEW_TYPE_PLAIN`, which is `1`. With a list of two winners, the count is 2 in both versions, and both rows are highlighted with the first two backgrounds.

Nothing outside the adapter changes. The constructor signature stays as it is, and the fragment's task still builds the adapter from the activity, its layout inflater and the head entity's top list. All overridden methods keep their return values for every position. The class comment about at most six rows and the header comment about ranks 1 to 3 both stay true.

A test should pin down these points. `getCount` is `min(6, size)` for sizes 0, 3 and 10. `getItemViewType` is 0 for positions 0 to 2 and 1 for 3 to 5. `getViewTypeCount` is still 2. Binding positions 0, 1 and 2 sets the three drawables in order along with the `yuan` number background and color. Binding position 3 or later leaves the background and the color of a freshly inflated row untouched. The rank text should be "1" through "6".

@@ -23,6 +23,26 @@
  */
 public class RankingAdapter extends BaseAdapter {
 
+    /** Largest number of rows the ranking ever shows. */
+    private static final int MAX_ROWS = 6;
+
+    /** Row backgrounds of the highlighted ranks, in rank order starting at rank 1. */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.shape_paihang,
+            R.drawable.shape_paihangcenter,
+            R.drawable.shape_paihang3
+    };
+
+    /** Number of leading ranks that get a custom row background and a circled, colored number. */
+    private static final int HIGHLIGHTED_RANKS = RANK_BACKGROUNDS.length;
+
+    /** Text color of the rank number on a highlighted row. */
+    private static final int HIGHLIGHTED_NUMBER_COLOR = 0xffcb1448;
+
+    private static final int VIEW_TYPE_HIGHLIGHTED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ChoujiangHeadEntity.zhongJiangTop> tops;
@@ -36,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // At most six rows, fewer when tops holds fewer entries.
-        return Math.min(6, tops.size());
+        // At most MAX_ROWS rows, fewer when tops holds fewer entries.
+        return Math.min(MAX_ROWS, tops.size());
     }
 
     @Override
@@ -52,14 +72,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Two view types keep top-three rows, which get custom backgrounds, from being recycled
+        // Two view types keep highlighted rows, which get custom backgrounds, from being recycled
         // into lower positions, which never set a background.
-        return position < 3 ? 0 : 1;
+        return isHighlighted(position) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -80,27 +100,31 @@
         tvMoney.setText(top.getJine()+"元");
 
         // Ranks are one-based: position 0 shows "1", and position 5 shows "6".
-        int index=position + 1;
-        tvNo.setText(index+ "");
+        tvNo.setText(String.valueOf(position + 1));
 
-        if (index== 1) {
-            convertView.setBackgroundResource(R.drawable.shape_paihang);
-        }
-        if (index == 2) {
-            convertView.setBackgroundResource(R.drawable.shape_paihangcenter);
-        }
-        if (index == 3) {
-            convertView.setBackgroundResource(R.drawable.shape_paihang3);
-        }
-
-        // Only the top three change the number's background and text color; lower ranks keep the
-        // layout's defaults.
-        if (index <= 3) {
-            tvNo.setBackgroundResource(R.drawable.yuan);
-            tvNo.setTextColor(0xffcb1448);
+        // Only the highlighted ranks change the row background and the number's background and
+        // text color; lower ranks keep the layout's defaults.
+        if (isHighlighted(position)) {
+            highlight(convertView, tvNo, position);
         }
 
         return convertView;
     }
 
+    /**
+     * Whether the row at the given zero-based position belongs to the highlighted top ranks.
+     */
+    private static boolean isHighlighted(int position) {
+        return position < HIGHLIGHTED_RANKS;
+    }
+
+    /**
+     * Gives a highlighted row its rank-specific background and a circled, colored number.
+     */
+    private static void highlight(View row, TextView tvNo, int position) {
+        row.setBackgroundResource(RANK_BACKGROUNDS[position]);
+        tvNo.setBackgroundResource(R.drawable.yuan);
+        tvNo.setTextColor(HIGHLIGHTED_NUMBER_COLOR);
+    }
+
 }
